The config variants for these tests are built by plain text replacement on g1's config. If that file's spacing ever changes, a variant silently becomes an unchanged copy of g1, and most tests still pass. The same happens if g1 loses its kochava section, which nokochava removes without checking. Coverage of a disabled service is also thin. We only check the status line for disabled Kochava, never that Kochava is left alone. We never check the enabled status line. Building a variant should fail loudly when it changes nothing, and the enabled/disabled Kochava difference should be pinned down.

Before each test the setup reads stubs/configserver/g1-dev.json into a string and writes it as "g1". It then derives three variants from it. "every" and "offkochava" come from String.replace on literal snippets. "nokochava" comes from parsing the text as a JSONObject and calling remove("kochava"). The comment above those lines already admits the weakness: the replacements only take effect while g1-dev.json keeps exactly this spacing, and otherwise leave the copy unchanged. String.replace does nothing when the target is absent, and JSONObject.remove returns null and changes nothing when the key is absent. All three variants can therefore turn into g1 without any signal at the point where they are built.

I want to know how far the existing tests would notice such a silent copy. For "offkochava", failedLoadsAndMissingEnabledSectionsReportFalse expects setup to report true. A copy of g1 also reports true, so that test keeps passing. The one place that would notice is checkStatusLogsSummaryAndConfig, which expects "<Kochava not enabled>". Even there, the failure would be a bare assertTrue on a containsAll, with no hint that the fixture and not the controller is at fault. For "every", only the final assertEquals in setUserIdAfterSetupSendsAdjustEventFirstTimeUnlessEveryTime would catch it. It would do so as a list mismatch on Adjust events, which points at the wrong code. For "nokochava", the failed-load test would still see false, because g1 itself would then lack the section, so only the tests built on g1 would notice, again far from the cause.

A concrete case shows the difference. Suppose g1-dev.json is reformatted so the kochava section reads {"enabled":true,"app_id":"kochava-app"} with no spaces. Today "offkochava" is then byte for byte g1, setup("offkochava") answers onFPMarketingSetupFinished(true), and the failed-load test stays green. With the change, the @Before fails in every test with a message naming the missing snippet. The broken fixture is obvious before any test body runs.

So the first part of the work is a small helper beside write. It takes the game name, the base text, the snippet to find and its replacement. It asserts that the snippet occurs in the base and only then writes base.replace(from, to). I keep replace rather than replacing the first occurrence, because that is what the present lines do. Today's variants stay byte for byte the same whenever the snippet is present. I deliberately require only presence, not a single occurrence. A uniqueness check would be sharper, but g1-dev.json might contain one of these snippets twice, and I would be adding a failure that has nothing to do with the files silently going stale. The comment above the variants gets rewritten, since "otherwise leave the copy unchanged" stops being true.

For "nokochava" the guard is simpler. JSONObject.remove returns the removed value, so I assert that it is not null before writing. That keeps the JSON route for this variant, which is right: removing a whole section by text would be far more fragile than removing a key from the parsed object.

I considered parsing g1 and editing every variant as JSON. For "offkochava" that would be easy, because the test already treats kochava as a top-level object. For "every" I would need to know which section holds is_send_event_every_time, and nothing in this file says. It probably sits in the Adjust section, but I would rather not build on a guess. The text route needs no knowledge of the document's shape, and the guard removes its one real danger.

Failing inside @Before is acceptable here. JUnit reports the assertion message for each test, and every test depends on the fixtures being what their names claim. A broken fixture should stop all of them rather than let some pass for the wrong reason.

The second part fills the coverage gap around disabled Kochava. Today the only check on "offkochava" beyond the setup result is the "<Kochava not enabled>" status line. Nothing shows that a disabled service really receives nothing. The Kochava tag in the first test logs "Feature kochava-app" when it starts and "linkIdentity {userId=u1}" when the user id reaches it. A disabled section should produce neither. I add a test that calls setUserId("u6") before setup, so the call is queued as in setupSetsUpServicesAndReplaysQueuedCalls. It then runs setup("offkochava"), expects true, and calls setUserId("u7") afterwards. MobileAppTracker should log both "setUserId u6" and "setUserId u7". Adjust should log "trackEvent adj-token {fpid=u6}", just as u1 does in the first test. The Kochava log should stay empty, and the message queue should end up empty.

I leave out any Adjust expectation for u7. With is_send_event_every_time false, the existing test shows that only the first user id after setup sends an event. Whether the replayed u6 counts as that first id is not something the present tests pin down, and this test is about Kochava, not Adjust. I also assert on u7 without idling the looper. setUserIdAfterSetupSendsAdjustEventFirstTimeUnlessEveryTime already checks MobileAppTracker and Kochava logs right after setUserId, so after setup these calls evidently log synchronously.

The third part is the status summary for the enabled case. checkStatusLogsSummaryAndConfig only covers "offkochava". A controller that printed "<Kochava not enabled>" regardless of the config would still pass. I add a companion test that runs setup("g1") and then checkStatus, expecting "<Kochava setup ok>" and no "<Kochava not enabled>". The existing offkochava test gains the mirror check that "<Kochava setup ok>" is absent. The exact wording "<Kochava setup ok>" is inferred from the other services' lines, "<MobileAppTracker setup ok>", "<Chartboost setup ok>" and "<Adjust setup ok>". It is probably what FPMController prints for an enabled service, and this test is what will confirm it. The negative checks need assertFalse, so that static import joins the others.

The other status lines stay the same in the new g1 test: "-- dev Mode --" and the three "setup ok" lines for the services whose sections the two variants share. That makes the pair of tests differ in exactly the Kochava line, matching the single difference between the fixtures.

A few edge points remain. The helper calls the existing write, so file naming stays <game>-dev.json in the temporary folder, which the config server maps game names to. The variant texts are unchanged when the snippets are found, so setUserIdAfterSetupSendsAdjustEventFirstTimeUnlessEveryTime and failedLoadsAndMissingEnabledSectionsReportFalse behave as before. The new Kochava test relies on ShadowLog.clear inside the setup helper. Because the queued setUserId("u6") is only replayed during setup, its log lines appear after that clear, exactly as u1's do in the first test. No production code or config format is touched, and no existing assertion is loosened. Every existing expectation stays, and the fixtures gain checks they never had.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +50,16 @@
       FPMMessageQueue.INSTANCE.dequeue();
     }
     File dir = folder.getRoot();
-    // Each variant is g1's config with one change; the text replacements take effect only while
-    // g1-dev.json keeps exactly this spacing, and otherwise leave the copy unchanged.
+    // Each variant is g1's config with one change; the text replacements depend on g1-dev.json
+    // keeping exactly this spacing, and setup fails when a text or section is no longer found, so
+    // no variant silently turns into a copy of g1.
     String g1 = new String(Files.readAllBytes(new File("stubs/configserver/g1-dev.json").toPath()), "UTF-8");
     write("g1", g1);
-    write("every", g1.replace("\"is_send_event_every_time\": false", "\"is_send_event_every_time\": true"));
+    variant("every", g1, "\"is_send_event_every_time\": false", "\"is_send_event_every_time\": true");
     JSONObject noKochava = new JSONObject(g1);
-    noKochava.remove("kochava");
+    assertTrue("no kochava section in g1", noKochava.remove("kochava") != null);
     write("nokochava", noKochava.toString());
-    write("offkochava", g1.replace("\"enabled\": true, \"app_id\": \"kochava-app\"", "\"enabled\": false"));
+    variant("offkochava", g1, "\"enabled\": true, \"app_id\": \"kochava-app\"", "\"enabled\": false");
     // Serves the temporary folder, so a game name maps to <name>-dev.json there.
     server = ConfigServer.start(0, dir.getPath());
     System.setProperty("fpm.config.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/getconfig");
@@ -73,6 +75,15 @@
 
   private void write(String game, String config) throws Exception {
     Files.write(new File(folder.getRoot(), game + "-dev.json").toPath(), config.getBytes("UTF-8"));
+  }
+
+  /**
+   * Writes game's config as base with from replaced by to, failing if from is not in base, since
+   * the replacement would then leave the variant equal to base.
+   */
+  private void variant(String game, String base, String from, String to) throws Exception {
+    assertTrue("no " + from + " in base config", base.contains(from));
+    write(game, base.replace(from, to));
   }
 
   private static List<String> logs(String tag) {
@@ -122,6 +133,19 @@
   }
 
   @Test
+  public void disabledKochavaGetsNoCallsWhileOtherServicesDo() throws Exception {
+    // A user id queued before setup and one set after it both reach the enabled services, while
+    // the disabled kochava section means Kochava is neither started nor told about either id.
+    FPMarketing4Unity.setUserId("u6");
+    assertEquals("UnitySendMessage Marketing.onFPMarketingSetupFinished(true)", setup("offkochava"));
+    FPMarketing4Unity.setUserId("u7");
+    assertTrue(logs("MobileAppTracker").containsAll(asList("setUserId u6", "setUserId u7")));
+    assertTrue(logs("Adjust").contains("trackEvent adj-token {fpid=u6}"));
+    assertTrue(logs("Kochava").isEmpty());
+    assertTrue(FPMMessageQueue.INSTANCE.isEmpty());
+  }
+
+  @Test
   public void setUserIdAfterSetupSendsAdjustEventFirstTimeUnlessEveryTime() throws Exception {
     setup("g1");
     FPMarketing4Unity.setUserId("u2");
@@ -167,7 +191,20 @@
     List<String> log = logs("FPMController");
     assertTrue(log.containsAll(asList("-- dev Mode --", "<MobileAppTracker setup ok>",
         "<Chartboost setup ok>", "<Kochava not enabled>", "<Adjust setup ok>")));
+    assertFalse(log.contains("<Kochava setup ok>"));
     assertTrue(log.contains(FPMController.INSTANCE.getConfigurations().toString()));
+  }
+
+  @Test
+  public void checkStatusReportsEnabledKochavaAsSetUp() throws Exception {
+    // g1 differs from offkochava only in its kochava section, so only the Kochava line changes.
+    setup("g1");
+    ShadowLog.clear();
+    FPMController.INSTANCE.checkStatus();
+    List<String> log = logs("FPMController");
+    assertTrue(log.containsAll(asList("-- dev Mode --", "<MobileAppTracker setup ok>",
+        "<Chartboost setup ok>", "<Kochava setup ok>", "<Adjust setup ok>")));
+    assertFalse(log.contains("<Kochava not enabled>"));
   }
 
   @Test
